Searching for a customer gives no useful feedback when it goes wrong. If a search comes back without a customer, loading simply ends: nothing is said, and the customer from an earlier search stays on the page and can still be added under the new keyword. Pressing add before anyone has been found opens the add dialog with no customer.

Starting a search should drop the previous result. A search that fails or finds nobody should say which of the two happened and for which keyword. Adding with no customer found should ask for a search instead of opening the dialog.

The observer on searchCustomerResponse has only one outcome it deals with. It dismisses loading for every response, then does something further only when both bean and bean.getData() are non-null. Everything else falls out of the lambda in silence, so the person sees the loading state vanish and has to guess whether the keyword was wrong, the request broke, or the page is simply slow to draw.

The silence is worse after an earlier success. The rootBean field keeps the last customer found, its own comment says a later empty result leaves the earlier one in place, and the row made visible for that customer is never hidden in the observer. The add handler then passes rootBean to AddUserDialog as it stands. A page that looks finished can therefore offer the wrong person, and this is the part I care about most, because the mistake ends in adding somebody.

Take two searches in a row. The first is for 张三 and returns a customer with the nick 张三; the second is for 李四 and returns a response whose data is null. Under the present lines the second response dismisses loading and changes nothing else: the row still shows 张三, rootBean is still that customer, and add opens the dialog for 张三 although the search box says 李四. Under the new lines the row is hidden and rootBean is null as soon as the second search starts, the response brings the message 未找到与“李四”匹配的客户，请检查关键字, and add answers with 请先搜索要添加的客户.

The second example is a fresh page where add is pressed at once. Today rootBean is null and the dialog is constructed with null; the comment above that call says as much. What the dialog does with it I would have to check, but no outcome there can be useful, since there is nobody to add. With the guard, the handler shows the prompt and returns before the dialog is created. The button may well sit inside the customer row and be hidden at that point, but the handler should not depend on the layout for that.

I drop the old result when the search starts and not only when an empty response arrives. The search method is the right spot, because it is the one that hands the keyword to the view model, so whatever goes through it gets the same treatment. Waiting for the response would leave the old customer in rootBean for the whole request, and if some failure never reaches this observer at all, the old customer would stay for good. Clearing first makes the page honest in that case too, even though no message can come from here.

The empty branch of the observer clears as well. Normally that is a repeat, since the search has already cleared. It matters if two searches overlap: the first response could put a customer on the page after the second search has cleared it, and an empty second response must then take that customer away again. The loading state probably blocks such overlap, but the extra call is cheap and leaves the rule simple: a response without a customer means no customer on the page.

For the messages I separate a null bean from a bean with null data. The first means that there is no response to read, so the text says the search failed and suggests trying later. The second means that an answer came back with nobody in it, so the text says no customer matches and suggests checking the keyword. These call for different next steps. The response object may carry a message of its own, but nothing in these lines reads one, so I do not rely on it. It remains to be checked whether the view model already announces failures itself; if it does, the null case would be told twice, which is a nuisance but not an error.

Both messages quote the keyword, so it has to be remembered from the moment the search starts. Reading the search box when the response arrives would be simpler, but its text can change while the request runs, and the clear button empties it. A searchKeyword field set in search holds the trimmed text that was really sent.

That field also settles a subtler case. If searchCustomerResponse is LiveData kept by a view model that outlives the page, as the observe call suggests, a page recreated by a rotation receives the last response again. Without care, an old empty result would raise its message a second time with no search behind it. In a new instance searchKeyword is null, so the failure method returns quietly. The cost is that a search whose empty answer lands just after a rotation also goes unannounced, which I accept over a message quoting no keyword. A redelivered customer is still shown and stored exactly as before.

The success path keeps its content: store the bean, show the row, load the round image with the same placeholder, set the nick. I move it into its own method so that showing and clearing stand as a matching pair and the observer reads as a choice between two outcomes. Hiding uses View.GONE. The present code makes the row visible on success, so it is presumably hidden by the layout at first; whether GONE or INVISIBLE is the initial state is worth a glance in the layout, though it only affects spacing.

Nothing changes for the screens that open this one. MemberOfFamilyActivity and UserFilterActivity only build an intent for the class, and no extras or results are involved in what I touch. The comments do need attention: the description at the top and the one on rootBean both state the old behaviour, and the remark at the dialog call that the customer may be null becomes false.

A test should feed the observer three responses after a search for 李四: a customer, a bean with null data, and null. It should expect the row visible with rootBean set in the first case, and the row gone, rootBean null and the matching text in the other two. Two more cases are worth pinning: a customer followed by a new search must be gone before any response arrives, and an empty response delivered before any search must produce no message. Pressing add with nothing found should show the prompt and no dialog, and with a customer found it should open the dialog with that same customer.

@@ -1,9 +1,10 @@
 /*
  * Searches for a customer by keyword and offers to add the one found through a dialog. Both the
  * search button and the keyboard's search action reject blank input, show loading, hide the
- * keyboard and ask the view model to search. Results arrive through the view model's
- * searchCustomerResponse, which stores the customer in rootBean and shows it in the customer row.
- * The add button then opens AddUserDialog with that stored customer.
+ * keyboard and ask the view model to search. Starting a search drops the customer found before.
+ * Results arrive through the view model's searchCustomerResponse: a customer is stored in rootBean
+ * and shown in the customer row, anything else is answered with a message. The add button then
+ * opens AddUserDialog with the stored customer, or asks for a search when there is none.
  */
 package com.bradebex.app.ui.mine;
 
@@ -27,10 +28,15 @@
 
 public class AddUserActivity extends BaseActivity<ActivityAddUserLayoutBinding, CustomerManagerViewHodel> {
     /**
-     * Holds the latest successful search result; a later empty result leaves the earlier one in
-     * place.
+     * Holds the customer found by the latest search; null before the first search, while one is
+     * running and after one that brought no customer.
      */
     private SearchCustomerBean rootBean;
+    /**
+     * Keyword of the latest search started from this page, null before the first one. Quoted in
+     * the messages about a search that brought no customer.
+     */
+    private String searchKeyword;
 
     @Override
     public int getLayoutRes() {
@@ -42,13 +48,13 @@
         initEditSearch();
         mViewModel.searchCustomerResponse.observe(this, bean -> {
             dismissLoading();
-            // Loading is dismissed for every response, but the row is shown and updated only when
-            // data is present.
+            // Loading is dismissed for every response; one without a customer also hides the row
+            // and tells the user what went wrong.
             if (bean!=null&&bean.getData()!=null){
-                rootBean = bean.getData();
-                mBinding.rlCustomer.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadRoundImage(bean.getData().getUserPic(), mBinding.userImage,R.drawable.morentouxiang);
-                mBinding.userName.setText(bean.getData().getUserNick());
+                showCustomer(bean.getData());
+            } else {
+                clearCustomer();
+                showSearchFailure(bean==null);
             }
         });
         mBinding.btnClear.setOnClickListener(v->mBinding.search.setText(""));
@@ -63,6 +69,15 @@
                 search(sear);
 
         });
+    }
+    /**
+     * Stores the customer found and shows it in the customer row.
+     */
+    private void showCustomer(SearchCustomerBean customer) {
+        rootBean = customer;
+        mBinding.rlCustomer.setVisibility(View.VISIBLE);
+        ImageLoadUtil.loadRoundImage(customer.getUserPic(), mBinding.userImage,R.drawable.morentouxiang);
+        mBinding.userName.setText(customer.getUserNick());
     }
     /**
      * 初始化搜索EditText
@@ -87,6 +102,9 @@
         });
     }
     private void search(String s) {
+        // Drop the earlier customer first, so that it cannot be added under the new keyword.
+        clearCustomer();
+        searchKeyword = s;
         mViewModel.searchCustomer(s);// 根据搜索关键字来查询
     }
     private void hideKeyboard(TextView v) {
@@ -94,12 +112,39 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+    /**
+     * Forgets the customer found before and hides the customer row.
+     */
+    private void clearCustomer() {
+        rootBean = null;
+        mBinding.rlCustomer.setVisibility(View.GONE);
+    }
+    /**
+     * Tells the user why the latest search brought no customer.
+     *
+     * @param noResponse true if the search itself failed, false if it matched nobody
+     */
+    private void showSearchFailure(boolean noResponse) {
+        // An old response can be delivered again to a recreated page; without a search of its own
+        // there is nothing to report.
+        if (searchKeyword == null) {
+            return;
+        }
+        if (noResponse) {
+            ToastUtils.showShort("搜索“" + searchKeyword + "”失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("未找到与“" + searchKeyword + "”匹配的客户，请检查关键字");
+        }
+    }
     @OnClick({R.id.btn_add})
     public void onClick(View v){
 
         if (v.getId()==R.id.btn_add){
-           // The dialog receives rootBean as it stands, which is null if no search has succeeded
-           // yet.
+           // Without a customer from the latest search there is nobody to add.
+           if (rootBean == null) {
+               ToastUtils.showShort("请先搜索要添加的客户");
+               return;
+           }
            new AddUserDialog(rootBean,"").show(getSupportFragmentManager(),"AddUserDialog");
         }
 
